When there are no events to show, the photo list is simply blank: no rows, no message, so it looks broken rather than empty. Pressing fire or the left soft key on the empty list still starts the loading animation as if a photo were being opened, then quietly drops back. The empty list should say there is nothing to show, and selecting on it should do nothing.

The list area is drawn by the loop in paint that runs from firstVisible to lastVisible. With a count of "0", showNotify sets itemCount to 0, and lastVisible starts at 2 but is cut back to 0 because itemCount is below it. The loop therefore draws nothing, and the screen jumps from the banner straight to the Back label and the tab strip. The class already has noDataText ("No Data "), but it is only used in drawInfoText when lineCount is 0. wrapText always finishes with lineCount at 1 or more, and with no rows drawInfoText is never called, so the message never appears.

Selecting on an empty list is the second half of the problem. Fire (-5) and the left soft key set detailOpen whenever the tab row does not have focus, and that does not depend on itemCount. paint then draws the loading overlay. Down on an empty list already moves focus to the tab row, because selectedIndex 0 is not below itemCount-1, which is -1. Up leaves focus on the list, though, so fire right after showNotify raises detailOpen. The input thread probably then indexes photoUrls[0] in a zero-length array, catches the failure and returns to this canvas. The user sees a spinner flash for nothing.

I will handle both in the two places where they happen. In paint, just after the row loop and before the Back label, I draw noDataText when itemCount is 0 or less. It is trimmed so the trailing space does not push it off centre, centred across screenWidth in largeFont and white, like the Back label, and placed at listStartY + 20, which is y 86 on this layout. That is inside the list band and well above the tab label band at textY. In keyPressed, the fire case and the LEFT_COMMAND branch only set detailOpen when itemCount is greater than 0. The menuFocused path that calls activateTab stays as it is, so tabs still work on an empty list. I could instead make drawItemLabel or drawInfoText show the message, but both only run per row, and with zero rows there is nothing to call them. Guarding in the run loop would still let the overlay paint first, so the guard belongs where detailOpen is raised.

RIGHT_COMMAND is left alone: with detailOpen false it still goes back through ShowWindow(1). Taps need no change because pointerReleased only reaches keyPressed(midlet.FIRE) from inside the row loop, which is empty. A test should call initEventList("0"), go through showNotify and paint, and check that fire leaves detailOpen false. With "3" the rows must paint as before, and fire must still raise detailOpen.

Example: with "0" today, paint shows an empty list and fire shows the loading frame once. Afterwards, paint shows "No Data" centred at y 86 and fire changes nothing. With "3", lastVisible is 2, two rows draw, no empty message appears, and fire opens the selected photo exactly as now.

@@ -395,6 +395,13 @@
 						);
 			}
 			y++;
+		}
+		// With no events the row loop above draws nothing, so say so in the list area instead of
+		// leaving it blank. The trailing space of noDataText is trimmed to keep it centred.
+		if (itemCount <= 0) {
+			g.setColor(255,255,255);
+			String emptyText = noDataText.trim();
+			BitmapFont.drawString(g, largeFont, emptyText, (screenWidth-BitmapFont.getStringWidth(emptyText))/2, listStartY+20);
 		}
 		g.setColor(255,255,255);
 		// Right-aligned with a 2 px margin at y 206 - 14 = 192.
@@ -599,15 +606,15 @@
                 repaint();
             }	
 			break;
-		// Fire (-5) activates the focused tab or raises detailOpen for inputThread to start the
-		// download.
+		// Fire (-5) activates the focused tab or, when there is at least one event, raises
+		// detailOpen for inputThread to start the download; on an empty list it does nothing.
 		case -5:
 			try {
 				if (menuFocused){ 
 					activateTab();
 					
 				}
-				else
+				else if (itemCount > 0)
 					detailOpen = true;
 			} catch (Exception e) {
 			}
@@ -630,7 +637,7 @@
 		if(keyCode==midlet.LEFT_COMMAND){
 			if (menuFocused) 
 				activateTab();
-			else
+			else if (itemCount > 0)
 				detailOpen = true;
 		}
 		repaint();
